The payment sheet lets the buyer choose balance payment even when the balance it has just loaded is clearly too small for the price. The buyer only learns of the problem after the order is placed and fails, and the sheet then closes without a word. Balance payment should be unavailable whenever the loaded balance is known to be below the price. The balance option should look inactive and its label should say the balance is insufficient. Tapping it should explain why it cannot be chosen. If balance was already selected when the figure arrives, the sheet should fall back to Alipay.

Today `initView` reads the "money" extra, shows it through `CommonUtils.toDouble2`, and asks `HttpUtils.getCredit` for the balance. The callback only decides what the balance label says. When `model.result` is not 1 the label reads 0.00元. When `model.data` is empty it also reads 0.00元. Otherwise it shows `model.data` unchanged. The number itself is never kept, so nothing later can compare it to the price.

Because nothing keeps it, the `mBalancePay` case in `onViewClicked` behaves like the other three options. It sets `payType` to 3, toggles the option on and clears the rest. `submit` then passes `payType` straight to either `PayUtils.buyLive` or `PayUtils.createFMKTClassOrder`. Take a price of "99" and a balance of "12.50". The label reads 余额(12.50元), the buyer taps it, and an order goes out that the backend will almost certainly reject. The shared `onFailed` listener then just calls `finish()`, so the sheet disappears with no message. This sheet has both the price and the balance in hand, so it is the right place to stop that choice before it is made.

I want to keep the balance as a number in a field. I will use -1 to mean "unknown": not loaded yet, request not successful, or not parseable. The callback sets it in each branch. When `result` is not 1 it stays -1, because a failed request says nothing about the real balance. When `data` is empty it is 0, which matches the 0.00元 the label already shows. Otherwise it is the parsed value of `data`.

A small static parser turns a string into an amount. It returns -1 for empty strings, for anything `Double.parseDouble` rejects, and for negative values. I parse `money` with the same function rather than relying on `CommonUtils.toDouble2`. That helper is probably a display formatter, and I do not want to depend on its return type or rounding.

The check itself is one method that answers whether the balance is enough. If either amount is unknown it answers yes. Only a balance known to be below a price known to be positive blocks the option. This conservative reading matters. A price extra in an unexpected shape, or a balance string with separators, must not lock buyers out of a method that may work.

A comparison of `balance >= need` on doubles is fine at these magnitudes. Both come from decimal strings of the same scale, so "99.9" and "99.90" parse to the same value. An empty balance against a price of "0" counts as enough, since 0 >= 0.

The label needs to tell the buyer why. I build the label text in one helper that appends 余额不足 inside the grey bracket when the check fails. Both the empty-data branch and the normal branch call it. For the example above the label becomes 余额(12.50元，余额不足). With a balance of "120" and a price of "99" it stays 余额(120元), exactly as today.

The failed-request branch keeps its current 0.00元 text without the hint. The balance is unknown there, and the option stays selectable as before. I update the comment above `getCredit` so it mentions the hint.

For the visual state I considered `setEnabled(false)` on `mBalancePay`. That would swallow the click, so the `@OnClick` handler would never run and could not explain anything. A silently dead option is almost as confusing as the failed order. Instead I dim it with `setAlpha(0.5f)` and keep it clickable. In `onViewClicked` the balance case checks first. If the balance is not enough it shows 余额不足，请选择其他支付方式 with `CommonUtils.showShort` and returns before touching `payType` or any checked state, so the current selection stays intact.

The check has to come before `payType = 3`. The existing cases assign `payType` before their early return, so a check placed after the assignment would leave `payType` at 3 while another option still shows as checked.

There is a timing case as well. The balance arrives asynchronously, and a quick buyer may tap balance before the callback runs. While the balance is -1 the check allows it, which is correct. When the figure arrives, a refresh method runs at the end of the callback. It sets the alpha and, if the balance turns out to be insufficient while `payType` is 3, switches back to the default. It sets `payType` to 1, checks `mAliPay`, and clears `mBalancePay`, `mBannerCardsPay` and `mWxPay`. It also shows a short note, 余额不足，已切换为支付宝支付, so the switch is not silent.

Alipay is the natural fallback because it is the field's default (`payType = 1`, commented 默认支付宝支付). I only fall back when balance is the current choice. If the buyer picked WeChat or a bank card, nothing changes apart from the dimming.

With that refresh in place, `submit` needs no guard of its own. While the balance is known and insufficient, `payType` cannot be 3: the click path refuses it and the load path moves away from it. While it is unknown, today's behaviour of letting the server decide is preserved. Both purchase paths, `buyLive` for a `matchId` and the FMKT class order otherwise, benefit equally, because the block sits in front of both.

Callers are unaffected at the interface level. The dialog wrapper still starts this activity with the same extras. The generated view binding still calls `onViewClicked` with the clicked view, and all bound ids stay as they are. Buyers do see a different result, though: the label wording, the dimmed option, and the two toasts. The class javadoc and the `payType` javadoc should mention that code 3 is only reachable while the balance is not known to be below the price.

A test should check four things. With money "99" and data "12.50", tapping balance leaves `payType` unchanged and the label carries the hint. With data "120", balance is selectable and `payType` becomes 3. With data empty and money "0", balance stays allowed. With `result` not 1, or with data "abc", nothing is blocked. A fifth case covers the switch on load: select balance before the callback, deliver data "5" against money "99", and expect `payType` 1 with only `mAliPay` checked.

@@ -37,7 +37,8 @@
 /**
  * Uses the same payment layout as BuyCourseDialogActivity but creates an FMKT class order. On
  * success it posts EventBean(22) rather than a list position. With a "matchId" extra it buys that
- * match replay instead (PayUtils.buyLive) and then plays its "video".
+ * match replay instead (PayUtils.buyLive) and then plays its "video". Balance payment cannot be
+ * chosen once the loaded balance is known to be below the price.
  */
 public class BuyFMKCDialogActivity extends BaseActivity {
 
@@ -60,7 +61,13 @@
     private String matchId;
     private String money;
     /**
-     * Codes as set in onViewClicked: 1 mAliPay, 2 mWxPay, 3 mBalancePay, 4 mBannerCardsPay.
+     * Balance returned by HttpUtils.getCredit, or -1 while it is unknown (not loaded yet, request
+     * not successful, or not a number).
+     */
+    private double balance = -1;
+    /**
+     * Codes as set in onViewClicked: 1 mAliPay, 2 mWxPay, 3 mBalancePay (only while the balance is
+     * not known to be below the price), 4 mBannerCardsPay.
      */
     private int payType = 1;  // 默认支付宝支付
 
@@ -73,19 +80,23 @@
         matchId = getIntent().getStringExtra("matchId");
         price.setText("￥"+CommonUtils.toDouble2(money)+"元");
         // The label shows 0.00元 when result is not 1 or data is empty; otherwise it shows the
-        // returned data string unchanged.
+        // returned data string unchanged. A 余额不足 hint is added when the balance is below the price.
         HttpUtils.getCredit(new BeanCallback<RechargeBeen>(RechargeBeen.class) {
             @Override
             public void onSuccess(RechargeBeen model, Call call, Response response) {
                 if (model.result!=1){
+                    balance = -1;
                     mBalancePay.setText(Html.fromHtml("余额<font color='#999999'>(0.00元)</font>"));
                 }else {
                     if (StringUtil.isEmpty(model.data)){
-                        mBalancePay.setText(Html.fromHtml("余额<font color='#999999'>(0.00元)</font>"));
+                        balance = 0;
+                        mBalancePay.setText(Html.fromHtml(balanceLabel("0.00")));
                     }else {
-                        mBalancePay.setText(Html.fromHtml("余额<font color='#999999'>(" + model.data+ "元)</font>"));
+                        balance = parseAmount(model.data);
+                        mBalancePay.setText(Html.fromHtml(balanceLabel(model.data)));
                     }
                 }
+                updateBalanceOption();
             }
         });
     }
@@ -115,6 +126,11 @@
                 mWxPay.setChecked(false);
                 break;
             case R.id.mBalancePay:
+                // A balance known to be below the price cannot be chosen; the current option stays.
+                if (!isBalanceEnough()) {
+                    CommonUtils.showShort(this, "余额不足，请选择其他支付方式");
+                    return;
+                }
                 payType = 3;
                 if (mBalancePay.isChecked()) {
                     return;
@@ -184,6 +200,56 @@
 
     }
 
+    /**
+     * True unless both the balance and the price are known and the balance is below the price.
+     */
+    private boolean isBalanceEnough() {
+        double need = parseAmount(money);
+        if (balance < 0 || need < 0) {
+            return true;
+        }
+        return balance >= need;
+    }
+
+    private String balanceLabel(String amount) {
+        if (isBalanceEnough()) {
+            return "余额<font color='#999999'>(" + amount + "元)</font>";
+        }
+        return "余额<font color='#999999'>(" + amount + "元，余额不足)</font>";
+    }
+
+    /**
+     * Dims the balance option when it cannot cover the price and, if it was the chosen option,
+     * falls back to Alipay.
+     */
+    private void updateBalanceOption() {
+        boolean enough = isBalanceEnough();
+        mBalancePay.setAlpha(enough ? 1f : 0.5f);
+        if (!enough && payType == 3) {
+            payType = 1;
+            mAliPay.setChecked(true);
+            mBalancePay.setChecked(false);
+            mBannerCardsPay.setChecked(false);
+            mWxPay.setChecked(false);
+            CommonUtils.showShort(this, "余额不足，已切换为支付宝支付");
+        }
+    }
+
+    /**
+     * Parses an amount string; returns -1 when it is empty, not a number or negative.
+     */
+    private static double parseAmount(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_buy_course_dialog;
